The identity body misreports fields that were never filled in. If the caller never supplies a source id or client info, the host receives the literal text "null", which looks like a real value, while passing null explicitly sends an empty string. Both cases should send an empty string. The four fields are also prepared by four near-identical blocks that already disagree on which failures they handle, so they should share one rule, and a value that cannot be encoded should fail the task instead of going out raw. Bodies for supplied values must stay exactly as they are.

Each of the four setters does three jobs today: it swaps null for an empty string, runs the value through URLEncoder with "utf-8", and falls back to the raw value if that throws. doInBackground then drops the stored fields straight into the JSON text. The null rule therefore lives only in the setters, and a field whose setter never runs skips it completely. Java concatenation turns a null reference into the four letters null, and because the template puts quotes around every value, the host gets a perfectly ordinary string.

That is the real fault, more than the repetition. A task on which setSourceId is never called posts "SourceID": "null", while one on which setSourceId(null) is called posts "SourceID": "". Both callers mean the same thing, that there is no source id, yet the host sees two different records. Worse, the first cannot be told apart from a caller who really passes the string "null". ClientInfoString behaves the same way. The session and proxy fields share the pattern, though they are probably always set before the task runs, so I expect the symptom only on the other two.

The repetition is what lets this sort of thing drift. setSourceId and setClientInfo catch any Exception, setProxyUI and setSessionId catch only UnsupportedEncodingException, and nothing in the bodies explains the difference, since all four make the same call with the same charset name. Anyone adjusting the rule for one field has to remember three other places, and there is still no place at all that covers a setter nobody calls.

The smallest repair would be to initialise the fields to empty strings. That fixes the "null" text, but it states the default in one more place and leaves the four blocks as they are. I prefer to move the rule to the point where the value is used. The setters simply keep what they are given, and doInBackground passes each field through a single helper, encodeField, which maps null to an empty string and encodes everything else. An unset field and a field set to null are then the same thing, a null reference, and one line decides what that means.

Another route is to build the body with a JSON library instead of concatenation. I am leaving that alone. The host presumably expects URL-encoded values inside the JSON strings, and a library would tempt someone to drop that step, or would at least change the whitespace and possibly the order of the members. The template stays exactly as it is, with the same names in the same order; only the expressions between the quotes differ. That keeps the effect on the wire limited to the one case I mean to change.

Moving the encoding later raises the question of whether the result can differ for values that are supplied. It cannot: strings are immutable, so encoding the reference when the body is built gives the same text as encoding it in the setter. If a setter is called twice, the last call wins, as it does now. A setter called after the body has been built has no effect on that body, which is also how it is today. The only shift is that the small encoding cost moves from the setter call to doInBackground.

Failure handling gets simpler as well. doInBackground already declares throws Exception, so encodeField can declare UnsupportedEncodingException and let it through. Today's fallback logs the error and keeps the raw value, which would post a body that breaks the encoding convention without telling the caller. Failing is more honest. In practice the branch should never run, because every Java platform has to support UTF-8, so this is about having one clear rule rather than about an outcome anybody will meet. With the catch blocks gone, the Log import has no remaining purpose and goes too.

Take client info "Pixel 7" with no source id ever set. Under the present lines clientInfo holds "Pixel+7" and sourceId holds a null reference, so the body contains "SourceID": "null" and "ClientInfoString": "Pixel+7". Under the new lines clientInfo holds "Pixel 7" until the body is built, encodeField turns it into "Pixel+7", and sourceId comes out as an empty string. The body then contains "SourceID": "" and the same client info as before.

For a fully supplied case, take source id "a/b c". Today the setter stores "a%2Fb+c" and that is what gets posted. Afterwards the setter stores "a/b c" and encodeField produces "a%2Fb+c" at the moment of use, so the posted text is identical. An explicit null or an empty string gives an empty string both before and after. A caller who deliberately passes "null" still sends "null", but now that text can only come from such a caller.

The comments have to follow the code. The one in doInBackground says the values arrive already encoded and that an uncalled setter yields the text "null"; both statements become false. The comment on setSourceId describes its broad catch and its stored encoding, which also go away. The one on setClientInfo stays right about spaces becoming plus signs, but it should tie that to the body rather than to what the setter holds.

A test should pin the posted body, captured where it is handed to the network layer, since that is the only thing the host can observe. I would cover a task with neither source id nor client info set, one with both explicitly null, and assert that the two bodies are equal and carry empty strings. A third case with spaces and a slash in the values should match today's output character for character, whitespace included. One hazard matters for later work: because the fields now hold raw text, any new use of them in a body must go through encodeField, and encoding them in a setter as well would encode twice.

@@ -8,7 +8,6 @@
 package com.quararo.acgdeals.workers;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.quararo.api.callbacks.TaskCallBack;
 import com.quararo.api.managers.ACGModuleManager;
@@ -35,13 +34,14 @@
 
     @Override
     public Integer doInBackground() throws Exception {
-        // Values go in exactly as the setters stored them, already URL-encoded, each quoted. A
-        // field whose setter was never called is written as the text "null".
+        // The setters keep raw values; each one is URL-encoded here as it goes into the body,
+        // quoted. A field that is null, or whose setter was never called, is written as an empty
+        // string.
         String json = "{\n" +
-                "    \"SessionID\": \"" + sessionId + "\",\n" +
-                "    \"SourceID\": \"" + sourceId + "\",\n" +
-                "    \"ClientInfoString\": \"" + clientInfo + "\",\n" +
-                "    \"ProxyUI\": \"" + proxyUI + "\"\n" +
+                "    \"SessionID\": \"" + encodeField(sessionId) + "\",\n" +
+                "    \"SourceID\": \"" + encodeField(sourceId) + "\",\n" +
+                "    \"ClientInfoString\": \"" + encodeField(clientInfo) + "\",\n" +
+                "    \"ProxyUI\": \"" + encodeField(proxyUI) + "\"\n" +
                 "  }";
         // The path is joined directly onto the getHost() value, with no separator added here.
         String url = ACGModuleManager.getHost() + "sside/v1/";
@@ -50,63 +50,38 @@
 
 
     /**
-     * Unlike the other setters, this one catches any Exception. Null is turned into an empty
-     * string first, and the value is stored URL-encoded, which also escapes quote characters
-     * before they reach the JSON body.
+     * Keeps the value as given; it is URL-encoded only when the body is built. Passing null has
+     * the same effect as never calling this: an empty string is sent.
      */
     public void setSourceId(String sourceId) {
-        try {
-            if(sourceId == null) {
-                sourceId = "";
-            }
-
-            this.sourceId = URLEncoder.encode(sourceId, "utf-8");
-        } catch(Exception e) {
-            Log.e("BackgroundTask", e.getMessage(), e);
-            this.sourceId = sourceId;
-        }
+        this.sourceId = sourceId;
     }
 
     /**
-     * Follows the same rule as setSourceId, and because the value is URL-encoded, spaces become
-     * plus signs in the posted JSON.
+     * Follows the same rule as setSourceId. Because the value is URL-encoded in the body, spaces
+     * become plus signs in the posted JSON.
      */
     public void setClientInfo(String clientInfo) {
-        try {
-            if(clientInfo == null) {
-                clientInfo = "";
-            }
-
-            this.clientInfo = URLEncoder.encode(clientInfo, "utf-8");
-        } catch(Exception e) {
-            Log.e("BackgroundTask", e.getMessage(), e);
-            this.clientInfo = clientInfo;
-        }
+        this.clientInfo = clientInfo;
     }
 
     public void setProxyUI(String proxyUI) {
-        try {
-            if(proxyUI == null) {
-                proxyUI = "";
-            }
-
-            this.proxyUI = URLEncoder.encode(proxyUI, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e("BackgroundTask", e.getMessage(), e);
-            this.proxyUI = proxyUI;
-        }
+        this.proxyUI = proxyUI;
     }
 
     public void setSessionId(String sessionId) {
-        try {
-            if(sessionId == null) {
-                sessionId = "";
-            }
+        this.sessionId = sessionId;
+    }
 
-            this.sessionId = URLEncoder.encode(sessionId, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e("BackgroundTask", e.getMessage(), e);
-            this.sessionId = sessionId;
+    /**
+     * The one rule for every value in the body: null becomes an empty string, anything else is
+     * URL-encoded. A failure to encode is left to end the task.
+     */
+    private static String encodeField(String value) throws UnsupportedEncodingException {
+        if(value == null) {
+            return "";
         }
+
+        return URLEncoder.encode(value, "utf-8");
     }
 }
